A stored credential that is given an expiration period is removed that many seconds after it is stored, no matter how often it is used in the meantime. Someone working steadily against a server therefore loses the credential mid-session, while a long period keeps unused credentials around. Callers of addPasswordAuthentication should be able to choose, through one further true/false argument, that the period counts from the last time the credential was handed out. Changing the case of a user name should keep that choice and its period. Existing calls must behave exactly as they do today.

The expiration today is a single shot. When the period is above zero, the add schedules a CredentialRemoveTask with that many seconds as its delay, stores the resulting future on the credential, and does nothing further. When the task fires it takes the lock on the authenticator and calls removeCredential on its owner. Nothing in that path asks whether the credential has been handed out since it was stored.

The cause is that usage is never recorded. The lookup loop finds the first entry that matches and returns it directly, so by the time the task runs there is no information it could base a different decision on. The period can only mean "seconds since the add", and a caller who wants "seconds since last needed" has to store the credential again, password included, on some schedule of its own.

A concrete case shows the gap. A credential is stored with a period of 600 and is handed out at second 500. Under the present code the task fires at second 600 and removes it, 100 seconds after it was last needed. With the new choice switched on, the task still wakes at second 600, but it works out that 500 seconds of the period are left and waits again. If nothing asks for the credential in that time, it goes at second 1100. If it is handed out once more at second 1000, the wake-up at 1100 finds 500 seconds left and removal moves to 1600.

I make this an overload of addPasswordAuthentication with a trailing boolean, theRenewOnUse. The existing variants pass false, so the startup code and the server selection code that already store credentials compile as they are and get the same fixed expiry, or none. Making every period slide would be less code, but it would silently change what the six-argument form promises, and some callers may well want a hard limit.

The obvious way to slide the period is to cancel the pending future and schedule a new one at each use. I decide against that. Lookups can come with every request, and a cancelled task normally stays in the scheduler's queue until its original delay runs out, so a busy connection would pile up dead entries. Instead a use only writes down the current time, and the task does the arithmetic when it wakes. There is then never more than one pending task per credential, and a use costs one clock read.

The use is recorded in the lookup loop, right before the match is returned. That is the one place where a credential is selected, so it covers both the JDK callback and the direct getPasswordAuthentication call that the connection classes make. The add also goes through a lookup to find an entry it is about to replace. Marking that entry is harmless, because it is removed straight away and its replacement starts with a period of its own. An entry that merely gets examined and does not match is not marked.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment neither drops a credential early nor keeps it alive. The remaining time is the limit minus the difference of two readings, which is the safe way to compare such values. The limit arrives as an int number of seconds, and even the largest int converted to nanoseconds fits comfortably in a long.

Order matters slightly in the add. I set the idle limit, which also starts the clock, before the task is scheduled. With the reverse order the task could wake a few microseconds before the idle period ends by its own reckoning and would have to wait a second time for almost nothing. With this order, an untouched credential is removed on the first wake-up, at the same moment a fixed expiry would remove it.

The task needs one more condition than "time is left". It can be waiting for the lock while another thread removes or replaces its credential. Rescheduling in that situation would keep a discarded credential referenced for another period and leave a pointless task behind. So it waits again only if its owner is still in the list; otherwise it falls through to removeCredential, which finds nothing to remove. The same check covers a full clear that happens while the task is blocked.

Rescheduling reuses the same task object and stores the new future on the credential through setExpiryTask. That second step is essential: the removal paths cancel whatever future the credential holds, and if it still held the finished one, the next pending wake-up would outlive the credential.

Changing the case of a user name needs attention as well. The update replaces the credential with a new one that has no expiry, and its comment says so. For a fixed period I leave that alone, since the task asks for no change there. For an idle limit, dropping it would quietly turn a credential that should lapse into a permanent one. The limit is a plain duration, so the replacement can simply take it over and begin counting afresh. For example, a stored "Bob" with an idle limit of 600 that is updated to "bob" is removed 600 seconds after the update if nobody uses it.

I can do this without a branch in the update. A credential with no idle limit reports 0, and a period of 0 means no expiration in the add, so passing that value along with true gives a fixed or permanent credential exactly what it gets today. The comment there does become false for the idle case, so it has to be reworded to keep the two apart.

All of the new state, the limit and the time of last use, is read and written while the authenticator's lock is held. The task takes that lock explicitly, and the lookup probably runs under it too, being shared with the add; that is worth confirming in review, because a use recorded outside the lock could be missed by a task that is deciding at that moment. With that in place the fields need no volatile or atomic type.

Tests should pin down a few things with short periods. A credential stored with true and looked up halfway must survive its first deadline and be gone one full period after that lookup. One stored with true and never looked up must go at the first deadline, and one stored with false must go then even if it is looked up. A period of 0 with true must never expire. After a case change, an idle credential must still lapse, while one with a fixed period must stay, as it does now. Finally, removing a credential after its task has already waited once must leave nothing pending.

@@ -130,7 +130,7 @@
         // A TTL of 0 means this credential never expires.
         addPasswordAuthenticationInternal( theSiteAddresses,
                                            thePort, theProtocol, theScheme,
-                                           theCredential, 0);
+                                           theCredential, 0, false);
     }
 
     /**
@@ -154,7 +154,40 @@
     {
         addPasswordAuthenticationInternal( theSiteAddresses,
                                            thePort, theProtocol, theScheme,
-                                           theCredential, theExpirationSecond);
+                                           theCredential, theExpirationSecond, false);
+    }
+
+    /**
+     * Add a credential to be used as a response to the authentication callback, choosing
+     * whether its expiration is counted from the time it is added or from its last use.
+     * <p>
+     * A credential is used each time it is handed out, either to the authentication callback
+     * or by getPasswordAuthentication.  A response with the fallback credential is not a use
+     * of any stored credential.
+     *
+     * @param theSiteAddresses An array of InetAddress for the hosts for which this credential is valid.
+     * @param thePort Port number valid for this credential, or -1 if any
+     * @param theProtocol Protocol valid for this credential, or null if any.
+     * @param theScheme  The authentication scheme for which this credential is intended,
+     *     or null if any.
+     * @param theCredential  The credential to be returned to the callback.
+     * @param theExpirationSecond Length of the expiration period in seconds.
+     *        If 0 or less, no expiration will be done, whatever the value of theRenewOnUse.
+     * @param theRenewOnUse If true, each use starts the period again, so the credential is
+     *        removed only once it has gone unused for the whole period.  If false, it is
+     *        removed when the period has passed since it was added, used or not.
+     */
+    public synchronized void  addPasswordAuthentication( InetAddress[] theSiteAddresses,
+                                                         int thePort,
+                                                         String theProtocol,
+                                                         String theScheme,
+                                                         PasswordAuthentication theCredential,
+                                                         int theExpirationSecond,
+                                                         boolean theRenewOnUse)
+    {
+        addPasswordAuthenticationInternal( theSiteAddresses,
+                                           thePort, theProtocol, theScheme,
+                                           theCredential, theExpirationSecond, theRenewOnUse);
     }
 
     /**
@@ -168,6 +201,8 @@
      * @param thePasswordAuthentication  The credential to be returned to the callback.
      * @param theTTLSeconds After this number of seconds, the credentials will be removed.
      *        If 0 or less, no expiration will be done.
+     * @param theRenewOnUse If true, theTTLSeconds is counted from the last use of the credential
+     *        instead of from this call.
      * @throws NullPointerException The value of thePasswordAuthentication cannot be null.
      */
     private void  addPasswordAuthenticationInternal( InetAddress[]  theSiteAddresses,
@@ -175,7 +210,8 @@
                                                      String theProtocol,
                                                      String theScheme,
                                                      PasswordAuthentication thePasswordAuthentication,
-                                                     int theTTLSeconds)
+                                                     int theTTLSeconds,
+                                                     boolean theRenewOnUse)
     {
         // Checked before the lookup, so a null credential leaves the list unchanged.
         if (thePasswordAuthentication  == null)
@@ -203,6 +239,12 @@
         // If necessary, set an expiration.
         if (theTTLSeconds > 0)
         {
+            // The idle clock is started before the task is scheduled, so that the first wake-up
+            // of the task never comes before the end of the idle period.
+            if (theRenewOnUse)
+            {
+                aCredential.setIdleLimit(theTTLSeconds);
+            }
             ScheduledFuture future = scheduler.schedule(new CredentialRemoveTask(aCredential),
                                                         theTTLSeconds,TimeUnit.SECONDS);
             // The future is kept so that every removal path can cancel the pending expiry.
@@ -286,14 +328,17 @@
                 {
                     aCredential.cancelExpiryTask();
                     anIterator.remove();
-                    // The replacement goes to the tail without a TTL, so any earlier expiry is
-                    // lost. The add may also remove another entry that matches the same site,
-                    // port, protocol and scheme.
+                    // The replacement goes to the tail. An idle limit is carried over and starts
+                    // again from now. Without one the limit is 0, so the replacement has no TTL
+                    // and any earlier fixed expiry is lost. The add may also remove another entry
+                    // that matches the same site, port, protocol and scheme.
                     addPasswordAuthentication(aCredential.getSiteAddresses(),
                                               aCredential.getPort(),
                                               aCredential.getProtocol(),
                                               aCredential.getScheme(),
-                                              new PasswordAuthentication(theUser, aCredential.getPasswordAuthentication().getPassword()));
+                                              new PasswordAuthentication(theUser, aCredential.getPasswordAuthentication().getPassword()),
+                                              aCredential.getIdleLimit(),
+                                              true);
                     // Needed because the add above changes the list, and continuing this iterator
                     // would throw ConcurrentModificationException. Only the first differing-case
                     // entry is updated.
@@ -359,6 +404,9 @@
             Credential aCredential = anIterator.next();
             if (aCredential.matches(theSiteAddresses, thePort, theProtocol, theScheme))
             {
+                // Being handed out is what counts as a use. When an add does this lookup, the
+                // match is replaced right away, so marking it has no effect.
+                aCredential.markUsed();
                 return aCredential;
             }
         }
@@ -487,6 +535,47 @@
         }
 
         /**
+         * Let this credential expire only after it has gone unused for a time.
+         * The time starts to count now.
+         * @param theSeconds number of seconds without use after which the credential expires
+         */
+        void setIdleLimit(int theSeconds)
+        {
+            itsIdleLimitSeconds = theSeconds;
+            markUsed();
+        }
+
+        /**
+         * @return the idle limit in seconds, or 0 if use does not affect the expiry
+         */
+        int getIdleLimit()
+        {
+            return itsIdleLimitSeconds;
+        }
+
+        /**
+         * Record that this credential is being handed out.
+         */
+        void markUsed()
+        {
+            itsLastUsedNanos = System.nanoTime();
+        }
+
+        /**
+         * Get the time that is left before this credential has been idle for too long.
+         * @return nanoseconds left.  0 or less if the idle limit is reached or there is none.
+         */
+        long getRemainingIdleNanos()
+        {
+            if (itsIdleLimitSeconds <= 0)
+            {
+                return 0;
+            }
+            long anIdleTime = System.nanoTime() - itsLastUsedNanos;
+            return TimeUnit.SECONDS.toNanos(itsIdleLimitSeconds) - anIdleTime;
+        }
+
+        /**
          * Addresses of the host as a list of IP.
          * For this object to have a match with this entity, one or more of the given IP must
          * be a match.
@@ -517,6 +606,18 @@
         //-- future for the expiry task
         private ScheduledFuture expiryFuture;
 
+        /**
+         * Number of seconds without use after which this credential expires.
+         * 0 indicates that use does not affect the expiry.
+         */
+        private int                         itsIdleLimitSeconds = 0;
+
+        /**
+         * System.nanoTime() of the last use.
+         * Only meaningful when there is an idle limit.
+         */
+        private long                        itsLastUsedNanos = 0;
+
     } // private class Credential
 
     /**
@@ -539,6 +640,16 @@
         {
             synchronized (MultisiteAuthenticator.this)
             {
+                // A credential with an idle limit may have been used since this task was
+                // scheduled. In that case wait for the rest of the limit. The list is checked
+                // because the credential may have been removed while this task waited for the lock.
+                long aRemainingTime = itsOwner.getRemainingIdleNanos();
+                if (aRemainingTime > 0 && itsPasswordAuthenticationList.contains(itsOwner))
+                {
+                    // The new future replaces the old one, so removal can still cancel it.
+                    itsOwner.setExpiryTask(scheduler.schedule(this, aRemainingTime, TimeUnit.NANOSECONDS));
+                    return;
+                }
                 removeCredential(itsOwner);
             }
         }
